When the subject list is replaced, the chosen subjects and the list behind them are written as two separate preference writes. A reader in between, or a process that dies between the writes, can see a new list paired with a stale choice. Both should be stored together as one change.

Today the two subject values each have their own setter. `setSelectedSubjects` and `setSubjectList` each call `putString`, which opens a fresh editor and calls `apply` for one key. When the subject screen refreshes its data, it clears the choice with `setSelectedSubjects("")` and then stores the new list with `setSubjectList(...)`. These are two independent writes. Another thread reading between them sees the cleared choice next to the old list. If the process dies before the second write lands, the file probably keeps a mismatched pair. The selection only makes sense against the list it was made from, so the two should change together.

SharedPreferences already supports this. One `Editor` can carry several `putString` calls, and one `apply` publishes all of them at once. I am adding a method that takes both JSON strings and writes them in a single editor. A caller could build the editor itself, but the key names would then leak out of this class. To avoid that, I am moving the two key strings into private constants and making the existing getters and setters use them. The stored key names stay exactly "selected_subjects" and "subject_list", so saved data still reads back the same.

The existing setters stay, with unchanged behaviour, so current callers compile and act as before. The new method uses `apply`, like `putString` does, so it also reports no failure. A null value passed to `putString` on an editor removes that key, and the getters then return "". That matches what the single-key setters do today. Switching the subject screen to the combined call is left for later. This class only provides the atomic write.

Take a list of ["Math","Art"] with an empty choice. Today that is two applies, and `getSelectedSubjects()` can return "" while `getSubjectList()` still returns the previous list. With `saveSubjectChoice("[\"Math\",\"Art\"]", "")`, both getters return the new values once the single apply has run in memory. A test should write both values and read back each one, and it should check that the key strings are unchanged.

@@ -14,6 +14,9 @@
  * The app's settings, kept in SharedPreferences.
  */
 public class AppPreferences {
+    private static final String KEY_SELECTED_SUBJECTS = "selected_subjects";
+    private static final String KEY_SUBJECT_LIST = "subject_list";
+
     private static AppPreferences instance;
     private final Context context;
     private final SharedPreferences prefs;
@@ -83,19 +86,28 @@
 
     /** The classroom subjects the user chose, as a JSON list ("" for none). */
     public String getSelectedSubjects() {
-        return getString("selected_subjects");
+        return getString(KEY_SELECTED_SUBJECTS);
     }
 
     public void setSelectedSubjects(String json) {
-        putString("selected_subjects", json);
+        putString(KEY_SELECTED_SUBJECTS, json);
     }
 
     /** The classroom subjects known when the choice was made, as a JSON list. */
     public String getSubjectList() {
-        return getString("subject_list");
+        return getString(KEY_SUBJECT_LIST);
     }
 
     public void setSubjectList(String json) {
-        putString("subject_list", json);
+        putString(KEY_SUBJECT_LIST, json);
+    }
+
+    /** Stores the subject list and the choice made from it in one write, so they never diverge. */
+    public void saveSubjectChoice(String subjectListJson, String selectedJson) {
+        // One editor and one apply: readers see both old values or both new ones.
+        prefs.edit()
+                .putString(KEY_SUBJECT_LIST, subjectListJson)
+                .putString(KEY_SELECTED_SUBJECTS, selectedJson)
+                .apply();
     }
 }
